PullDownLayout can only show its loading header and call onLoading() when a finger pulls it down. A screen that wants to refresh on its own, say on opening or from a menu item, has to load behind the user's back with no indicator.

Please add a public startRefresh() that opens the header and goes through the same onLoading() / resetHeader() cycle as a completed pull. It should be safe to call before the first layout or while a finger is on the view, return false when a refresh is already under way, and never cause a second load. Pulling by hand must behave as it does now.

The only code that opens the header for loading is the second branch of onTouchEnd. It sets pendingLoading, copies loadingDrawable.isRunning() into loading, aims the offset animator at minus the header height, starts the drawable if it was idle, and starts the animator. That method is private and takes a MotionEvent, so a screen has no way to reach it. resetHeader() is the public way to close the header, and nothing public opens it.

The class comment describes the contract as a pull that reaches the header height, then onLoading(), then resetHeader(), then onUpdateData(). A refresh started from code should join that cycle at the point where the finger lets go. That keeps the listener interface unchanged, which matters because adding a method to OnPullListener would break every class that implements it.

So I take the opening sequence out of onTouchEnd into a private openHeader() and call it from both places. The statements and their order stay as they are. For a pull, the flags, the target and the drawable are therefore handled exactly as today. Copying the six statements into a second method would also work, but the two flags are subtle enough that I don't want two versions drifting apart.

The first difficulty is layout. A screen most naturally asks for a refresh while it is being set up, when headerView.getHeight() is still 0. Running the opening lines then would aim the animator at -0, which is 0. The drawable would spin and pendingLoading would be set, but the header would stay hidden. With a 200 px header the intended target is -200. The request therefore has to be remembered and carried out once onLayout has given the header its height.

The second difficulty is the finger. Suppose the header opens from code while the user is in the middle of a drag, and the user lets go with the view still pulled past the header height before the opening animation finishes. onTouchEnd would then read loadingDrawable.isRunning() as true, set loading to true and restart the animator. The end listener reads loading to decide whether a load has already been announced, so it would probably skip onLoading() and leave the drawable turning with nothing to stop it. Waiting until the finger is up avoids that collision.

Both cases reduce to one waiting flag, refreshRequested, and one method that checks whether the header can open now. If the finger is down or the height is 0, it returns and leaves the flag set. Otherwise it clears the flag and opens. onLayout and the end of a touch each give it another chance, so a request made too early is kept rather than lost.

I can't use touchStatus to tell whether a finger is down. dispatchTouchEvent returns true for as long as the status is TOUCH_DRAG_V, including for the lifting event, so the status evidently outlives the gesture. A request made after a completed pull would then look as if it came mid-drag. A separate fingerDown flag says exactly what I need.

That flag has its own trap. If neither a child nor this view accepts ACTION_DOWN, dispatchTouchEvent returns false and Android sends no further events of that gesture here. Setting fingerDown unconditionally on the down event would leave it stuck, and every later request would wait for a lift that never arrives. So I record the result of super.dispatchTouchEvent for the down event, and clear the flag on ACTION_UP and ACTION_CANCEL. Both exits of dispatchTouchEvent need this, the consumed vertical drag as well as the ordinary path.

I run each attempt through post() rather than directly. When system animations are switched off, an animator can finish inside start(), and onLoading() would then fire in the middle of a layout pass or a touch dispatch. Posting also covers a listener that calls startRefresh() from onUpdateData(), which probably runs inside the animator's own end callback, where restarting the same animator is fragile on older platform versions.

There is also the case where a collapse is still running when the refresh opens, for instance after a short pull or right after resetHeader(). I cancel the animator first, while pendingLoading is still false. Cancelling ends the collapse through the usual listener, so the onUpdateData() that belongs to the earlier collapse should still arrive before the new onLoading(). Simply starting over would swallow it, because by then the flags would describe the new load. resetHeader() already uses the same cancel-then-start order.

pendingLoading is enough to tell whether a refresh is under way. The opening lines set it for every load and resetHeader() clears it, so startRefresh() returns false while it is set. If a request is waiting under a finger and the user pulls far enough to start a load alone, the waiting request finds pendingLoading set and is dropped, so there is one load and not two. Several calls before the header opens also collapse into one, since they only set the same flag.

resetHeader() should also discard a request that is still waiting. A caller that resets is saying the loading is over, and a header popping open afterwards would be a surprise. I clear the flag next to loading and pendingLoading, before the animator starts. If it were cleared after start(), a collapse that ends at once could have its onUpdateData() ask for a new refresh, only to see that request wiped.

Take a laid-out view with a 200 px header, scrollY 0 and no finger down. Today nothing can be called to open it; the nearest public method, resetHeader(), animates to 0. With the new method, startRefresh() returns true, and the posted step sets pendingLoading to true and loading to false, then animates to -200. A second call during the load returns false. If a finger is down with scrollY at -60, the request waits. On release the short pull starts its collapse, and the posted step cancels that and heads for -200.

Tests should pin down a call before layout giving exactly one onLoading() after layout, a call during a drag giving one onLoading() after release whether the pull is short or long, and false while a load is running. They should also check that resetHeader() drops a waiting request, that an unaccepted down event doesn't block later requests, and that a plain pull still reports as before. One thing still to check is that loadingDrawable.isRunning() turns false promptly after stop(), since openHeader() relies on it just as the pull does.

@@ -5,7 +5,8 @@
  * drag is consumed here, scrolling by damped deltas and turning the drawable with pull distance.
  * On release the view either collapses to 0 or settles at minus the header height. The animator
  * listener then calls onLoading or onUpdateData, depending on the loading and pendingLoading
- * flags.
+ * flags. startRefresh opens the header without a touch and then follows the same path; it waits
+ * for the first layout and for any finger on the view to be lifted.
  */
 package com.account.book.quanzi.views;
 
@@ -32,6 +33,7 @@
  * 方法，就可以进入数据刷新逻辑了。
  * 刷新成功后，调用{@link PullDownLayout#resetHeader()}隐藏loading动画，
  * 最后调用{@link PullDownLayout.OnPullListener#onUpdateData()}方法更新界面数据显示。
+ * 如果不需要用户下拉，也可以调用{@link PullDownLayout#startRefresh()}直接进入同样的刷新流程。
  */
 public class PullDownLayout extends FrameLayout{
 
@@ -71,6 +73,22 @@
     // 动画结束后接下来是去loading还是去更新UI数据
     private boolean pendingLoading = false;
 
+    // 代码请求的刷新是否还在等待执行：头部还没有布局，或者手指还按在控件上
+    private boolean refreshRequested = false;
+    // 手指是否还按在控件上，touchStatus在松手后不会马上复位，所以单独记录
+    private boolean fingerDown = false;
+
+    /**
+     * Every attempt to carry out a requested refresh is posted through this runnable, so the
+     * header never opens from inside a layout pass, a touch dispatch or an animator callback.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRequestedRefresh();
+        }
+    };
+
     // 滑动允许的最小的值
     private int touchSlop;
 
@@ -143,9 +161,54 @@
         offsetAnimator.cancel();
         loading = false;
         pendingLoading = false;
+        // A refresh that is still waiting to open is dropped as well. This has to happen before
+        // the start below, whose end callback may already ask for the next refresh.
+        refreshRequested = false;
         offsetAnimator.setIntValues(0);
         offsetAnimator.start();
         loadingDrawable.stop();
+    }
+
+    /**
+     * Opens the header and loads as if the user had pulled it down and let go: onLoading is called
+     * once the header is open, and resetHeader closes it again. Works whether or not the view is
+     * at its top edge.
+     *
+     * The header opens a moment later, not during this call. Before the first layout, or while a
+     * finger is on the view, the request waits; repeated calls in that time lead to one load.
+     *
+     * @return false if a refresh is already under way, in which case nothing happens
+     */
+    public boolean startRefresh(){
+        if(pendingLoading){
+            return false;
+        }
+
+        refreshRequested = true;
+        post(refreshRunnable);
+        return true;
+    }
+
+    /**
+     * Carries out a waiting request if the header can open now. Otherwise the request stays set,
+     * and the next layout or the end of the touch tries again.
+     */
+    private void runRequestedRefresh(){
+        if(!refreshRequested || fingerDown || headerView.getHeight() == 0){
+            return;
+        }
+
+        // The user's own pull started a load in the meantime, so there is nothing left to do.
+        if(pendingLoading){
+            refreshRequested = false;
+            return;
+        }
+
+        // End a collapse that is still running while the flags describe it, so that its
+        // onUpdateData comes before the new onLoading.
+        offsetAnimator.cancel();
+        refreshRequested = false;
+        openHeader();
     }
 
     @Override
@@ -158,6 +221,11 @@
 
         // 布局控件
         contentView.layout(0, 0, getWidth(), getHeight());
+
+        // The header has its height now, so a refresh requested before the layout can open it.
+        if (refreshRequested) {
+            post(refreshRunnable);
+        }
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -202,6 +270,7 @@
             if (this.contentView instanceof PersonalAccountLayout) {
                 ((PersonalAccountLayout) contentView).setListener(true);
             }
+            trackFinger(ev, true);
             return true;
         }
 
@@ -209,7 +278,28 @@
             ((PersonalAccountLayout) contentView).setListener(false);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackFinger(ev, handled);
+        return handled;
+    }
+
+    /**
+     * Keeps fingerDown up to date and lets a waiting refresh go ahead once the finger is gone. A
+     * down event that nobody handled is not counted, because its up event never arrives here.
+     */
+    private void trackFinger(MotionEvent ev, boolean handled) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (refreshRequested) {
+                    post(refreshRunnable);
+                }
+                break;
+        }
     }
 
     @Override
@@ -300,14 +390,23 @@
             offsetAnimator.setIntValues(0);
             offsetAnimator.start();
         } else {
-            pendingLoading = true;
-            loading = loadingDrawable.isRunning();
-            offsetAnimator.setIntValues(-headerView.getHeight());
-            if(!loading){
-                loadingDrawable.start();
-            }
-            offsetAnimator.start();
-        }
+            openHeader();
+        }
+    }
+
+    /**
+     * Animates to the fully shown header and marks a load as pending. Shared by a completed pull
+     * and by startRefresh. If the drawable is already running, a load has been announced before,
+     * so loading becomes true and the listener does not call onLoading again.
+     */
+    private void openHeader() {
+        pendingLoading = true;
+        loading = loadingDrawable.isRunning();
+        offsetAnimator.setIntValues(-headerView.getHeight());
+        if(!loading){
+            loadingDrawable.start();
+        }
+        offsetAnimator.start();
     }
 
     private boolean updating = false;
